The broker account record carries unitBlockRight, totalBlockedUnit, unitHoldLimit, unitHoldDays and the blocked flag, but it relates none of them. Any screen that needs to know whether a broker may block more units, or when a hold runs out, must work that out itself and handle every missing value itself. The record should answer these questions: how many units can still be held, whether a request for a given number of units may go ahead and if not why, which missing values prevent an answer, and when a hold ends. A missing value must never pass as permission. Parsing and the existing properties stay as they are.

The record holds everything that describes a broker's power to block units, but only as loose values. The comment above totalBlockedUnit says so outright: totalBlockedUnit, unitHoldDays and unitHoldLimit are independent, and no limit is checked against the blocked count. The class delivers numbers, and the rule that joins them has to be written by whoever reads them.

That rule is easy to get wrong because of nulls. The header comment says that absent or null keys leave a property null, the Boolean flags included, and that a reader must treat null as distinct from false. A screen that tests unitBlockRight != false would grant the right to a broker whose record never mentioned it. A screen that replaces a missing totalBlockedUnit with 0 would offer the full limit to a broker who may have used it up.

Both the profile screen and the dashboard cast their response data to lists of this type, so at least two places already hold such records. Whether either one offers unit blocking today still has to be checked. If the rule is written outside the record, each screen would probably grow its own version with its own treatment of null. Next to the fields there is one version, and the field comments can refer to it.

The central piece is checkUnitBlock, which takes the number of units wanted and returns a UnitBlockDecision. I prefer an enum to a Boolean because the refusals need different messages: a blocked account, a missing right and an exhausted limit are different situations for the broker. A nullable Boolean would match the style of the flags, but it would merge all the refusals into false.

The order of the checks is the main design decision. Definite refusals come first: blocked == true, then unitBlockRight == false, then a request larger than what remains. Only after those does a missing value produce INCOMPLETE_RECORD, and ALLOWED is what is left when every needed value is present and none refuses. A record that says blocked is true and omits everything else is therefore refused as ACCOUNT_BLOCKED, which is more useful than a report that data is missing.

For the limit itself, remainingUnitHolds subtracts totalBlockedUnit from unitHoldLimit and returns null when either is missing. Negative inputs count as zero and the result never drops below zero, so an account that is already over its limit has 0 units left, not a negative number. Raising both operands to at least zero before subtracting also means the subtraction cannot overflow an Int.

Take a record with blocked false, unitBlockRight true, totalBlockedUnit 3 and unitHoldLimit 5. Today a reader gets those four values and nothing that connects them. With the new functions, remainingUnitHolds returns 2, checkUnitBlock(2) returns ALLOWED and checkUnitBlock(3) returns OVER_HOLD_LIMIT. The comparison is strictly greater than, so a request that uses up exactly what remains is accepted.

Now take the same record without the totalBlockedUnit key. The property is null today, and an elvis operator with 0 in a screen would suggest that 5 units are free. The new remainingUnitHolds returns null and checkUnitBlock(2) returns INCOMPLETE_RECORD. missingUnitBlockFields returns a list with the single name totalBlockedUnit, so the screen or a developer can see what the server left out. A request for 6 units also gives INCOMPLETE_RECORD although it exceeds the whole limit; it is still not allowed, and I do not think the sharper reason justifies another branch.

A request for zero or fewer units has no sensible answer. Returning ALLOWED for 0 would be misleading, and none of the refusals describes it. checkUnitBlock therefore rejects it with require, which throws IllegalArgumentException. That is a mistake in the calling code and not a state of the record, so it does not belong in the enum.

For unitHoldDays, holdExpiry takes the moment at which the hold started and returns that moment plus the given number of days. The start is a parameter because I do not want to guess that one of the record's own timestamps marks the start of a hold. A missing or negative day count gives null, since neither describes a usable period. With unitHoldDays at 7, a hold that starts on 10 March at 09:00 ends on 17 March at 09:00. isHoldExpired reports true from exactly that moment, and null when there is no expiry to compare with.

I use Calendar and Date for this rather than java.time, because java.time on Android depends on the API level or on desugaring, and I would have to check the project's minimum level first. Adding days through Calendar also keeps the wall-clock time across a daylight saving change, which multiplying by 24 hours would not do. It works in the device's default time zone, which is probably what a broker expects to see.

Everything new is a function or a nested enum, not a property with stored state. Gson fills backing fields by reflection, and none is added, so the JSON keys that are read stay the same and no computed value can end up in serialized output. It also keeps the header's statement about private setters true. The functions only read the fields, so the object remains read-only after parsing.

Some meanings are assumptions that need confirming against the server. I read blocked as a statement about the account, and a unitHoldLimit of 0 as no holds at all, not as unlimited. available and booked take no part in the decision, because nothing in the record ties them to the right to block units, and the comment on those flags should say that. The comment above totalBlockedUnit becomes false with this change and has to describe the new relation. unitBlockRight and unitHoldDays deserve short comments on how their missing values are treated.

Tests should build records through Gson from small JSON texts, since the setters are private and that is the way real records arise. They should pin down the boundary at 2 and 3 units from the example, an account over its limit that reports 0, and each missing field on its own giving INCOMPLETE_RECORD with the right name. They should also cover a refusal winning over missing data, the exception for 0 units, and the expiry moment counting as expired while a millisecond earlier does not.

@@ -4,11 +4,16 @@
  * read-only to Kotlin code, while Gson still writes the backing fields by reflection. Absent or
  * null keys leave a property null, and that includes the Boolean flags, so a reader must treat
  * null as distinct from false.
+ *
+ * The functions at the end of the class answer questions about blocking and holding units. They
+ * are worked out from the parsed fields on every call, have no JSON key and store nothing.
  */
 package com.telrotec.fvbroker.ui.brokerprofile
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
 
 class GetByEmailId {
     /**
@@ -32,7 +37,8 @@
 
     /**
      * available, blocked and booked are nullable Booleans, so a check such as blocked == true is
-     * needed to tell an unset flag from a false one.
+     * needed to tell an unset flag from a false one. Of the three, only blocked takes part in
+     * checkUnitBlock.
      */
     @SerializedName("available")
     @Expose
@@ -179,19 +185,26 @@
         private set
 
     /**
-     * totalBlockedUnit, unitHoldDays and unitHoldLimit are independent here; this class checks no
-     * limit against the blocked count.
+     * totalBlockedUnit counts against unitHoldLimit in remainingUnitHolds. Parsing does not compare
+     * the two, so a record may well arrive with more units blocked than its limit allows.
      */
     @SerializedName("totalBlockedUnit")
     @Expose
     var totalBlockedUnit: Int? = null
         private set
 
+    /**
+     * Only true grants the right to block units. checkUnitBlock reports false as a refusal and
+     * null as an incomplete record.
+     */
     @SerializedName("unitBlockRight")
     @Expose
     var unitBlockRight: Boolean? = null
         private set
 
+    /**
+     * The length of a hold in calendar days. holdExpiry applies it to the start of a hold.
+     */
     @SerializedName("unitHoldDays")
     @Expose
     var unitHoldDays: Int? = null
@@ -201,4 +214,85 @@
     @Expose
     var unitHoldLimit: Int? = null
         private set
+
+    /**
+     * The answer to a request to block units. Only ALLOWED lets the request go ahead; every other
+     * value gives the first reason that stands against it.
+     */
+    enum class UnitBlockDecision {
+        /** All needed fields are present and none of them refuses the request. */
+        ALLOWED,
+
+        /** The blocked flag is true. */
+        ACCOUNT_BLOCKED,
+
+        /** unitBlockRight is false. */
+        NO_BLOCK_RIGHT,
+
+        /** The request asks for more units than remainingUnitHolds leaves. */
+        OVER_HOLD_LIMIT,
+
+        /** No field refuses the request, but missingUnitBlockFields is not empty. */
+        INCOMPLETE_RECORD
+    }
+
+    /**
+     * Returns how many more units can be held, or null if unitHoldLimit or totalBlockedUnit is
+     * missing. Negative values count as zero, and an account over its limit has zero left.
+     */
+    fun remainingUnitHolds(): Int? {
+        val limit = unitHoldLimit ?: return null
+        val held = totalBlockedUnit ?: return null
+        return (limit.coerceAtLeast(0) - held.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the names of the fields that checkUnitBlock needs and that the record lacks.
+     */
+    fun missingUnitBlockFields(): List<String> = listOfNotNull(
+        "blocked".takeIf { blocked == null },
+        "unitBlockRight".takeIf { unitBlockRight == null },
+        "totalBlockedUnit".takeIf { totalBlockedUnit == null },
+        "unitHoldLimit".takeIf { unitHoldLimit == null }
+    )
+
+    /**
+     * Decides whether unitCount more units may be blocked. A field that refuses the request
+     * outweighs a missing one, and a missing field never counts as permission. unitCount must be
+     * positive.
+     */
+    fun checkUnitBlock(unitCount: Int): UnitBlockDecision {
+        require(unitCount > 0) { "unitCount must be positive, was $unitCount" }
+        val remaining = remainingUnitHolds()
+        return when {
+            blocked == true -> UnitBlockDecision.ACCOUNT_BLOCKED
+            unitBlockRight == false -> UnitBlockDecision.NO_BLOCK_RIGHT
+            remaining != null && unitCount > remaining -> UnitBlockDecision.OVER_HOLD_LIMIT
+            missingUnitBlockFields().isNotEmpty() -> UnitBlockDecision.INCOMPLETE_RECORD
+            else -> UnitBlockDecision.ALLOWED
+        }
+    }
+
+    /**
+     * Returns the moment at which a hold that began at start ends, or null if unitHoldDays is
+     * missing or negative. Days are added in the default time zone, so the time of day is kept
+     * across a daylight saving change.
+     */
+    fun holdExpiry(start: Date): Date? {
+        val days = unitHoldDays ?: return null
+        if (days < 0) return null
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    /**
+     * Tells whether a hold that began at start is over at now. The moment of expiry itself counts
+     * as over. Returns null if holdExpiry has no answer.
+     */
+    fun isHoldExpired(start: Date, now: Date): Boolean? {
+        val expiry = holdExpiry(start) ?: return null
+        return !now.before(expiry)
+    }
 }
